The end-of-stream screen offers a carousel of recommended streams, but its three-second countdown ignores what the viewer is doing. It can run out in the middle of a swipe, while the app is in the background, or just after the close button is pressed, and it always opens the default next stream.

The countdown should wait while the carousel moves or the screen's window is not visible, show the full time meanwhile, and then start over. If the viewer has moved the carousel, it should open the stream they stopped on. Pressing close should end it.

The finish screen creates a `CountDownTimer` of 3000 ms with a 1000 ms tick at the end of `initView` and starts it straight away. From then on, apart from a new `initView`, only a tap on a recommended page or a call to `destroy` cancels it. When it runs out, `onFinish` looks at `LiveAudienceActivity.liveBeanList` and opens entry 1 if the list has more than one entry. Nothing in that path knows about the carousel, although the carousel is what the viewer is looking at.

The cause is that the countdown measures time since the screen was filled, when it should measure time during which the viewer does nothing. Three seconds is enough for someone who is only waiting, but it is short for someone swiping through recommendations. Even a viewer who stops on a stream they like must tap it before the deadline, or the timer takes them somewhere else.

Take a viewer who starts dragging 2500 ms after the screen appears and whose page comes to rest at 4200 ms on page index 2. Under the present lines the timer fires at about 3000 ms, during the drag, and opens `liveBeanList[1]` if that entry exists. Under the new lines the drag cancels the timer at 2500 ms and `changeTime` shows 3. The countdown starts over at 4200 ms, and at about 7200 ms it opens `recommendedList[2]`, provided the list has that entry.

For a viewer who touches nothing and keeps the screen visible, the outcome stays as it is. `browsedStream` is null, so `onFinish` falls through to the existing check on `liveBeanList`. With two entries it opens the one at index 1 after about three seconds, and with one entry it ends without opening anything.

The signal I need is the carousel's scroll state. The pager is given a recycler-style adapter, so it is a `ViewPager2`, and its `OnPageChangeCallback` reports dragging, settling and idle. Any state other than idle holds the countdown. On idle, the callback records the current page's stream and starts the countdown over. Treating settling like dragging matters because the page is still gliding after the finger lifts, and it also covers page changes that begin without a drag.

I considered resuming with the time that was left, but that gives a poor result in exactly the case that matters. In the example above only about 500 ms would remain, so the viewer would be taken away half a second after the page stopped. Starting over from the full 3000 ms gives the same time to consider every page. It also lets the existing `CountDownTimer` be reused, because `start` after `cancel` begins from the full duration, so no remaining time has to be stored.

Another option is to end the countdown as soon as the carousel moves. That is simpler, but a viewer who swipes once and puts the phone down would stay on a finished stream indefinitely. The screen is clearly built to move people on, so I keep the automatic jump and only make it follow what the viewer chose.

The window needs the same treatment. Today the timer keeps running if the viewer leaves the app one second after the screen appears, and about two seconds later it asks `App.toLookLive` to open a stream that nobody is watching. Overriding `onWindowVisibilityChanged` lets the view hold the countdown when its window goes away and start it over when the window returns. `restartCountdown` also checks `windowVisibility` itself, so an `initView` call made while the app is in the background waits instead of starting.

Once a countdown can be started over, cancelling the timer is no longer enough to end it. If a page tap only cancelled it, coming back from the opened stream would make the window visible and start it again. That is why I add `countdownPending`, which `initView` sets, and which `onFinish` and `stopCountdown` clear. The page tap and `destroy` both go through `stopCountdown`, so an idle event or a visibility change that arrives afterwards does nothing.

The close button has a gap of its own. Its listener clears `Contants.lastLiveListBean` and finishes the top activity, but it leaves the timer alone. If close is pressed with 100 ms to go, the countdown can still run out while the activity is finishing and open a stream the viewer has just declined. Calling `stopCountdown` first in that listener closes the gap without depending on when `destroy` is called.

The recommended list needs some care, because each `initView` call builds its own list and data can arrive late. I store the list in `recommendedList` at the point where the adapter is built from it, so the field always describes the pages on display. The lookup uses `getOrNull`, so a swipe on a carousel that has no data yet yields null and the default next stream still applies. `initView` also resets `browsedStream`, so a choice from an earlier finished stream does not carry over.

Repeated `initView` calls reuse the binding, so the page callback must be registered only once. The branch that inflates the layout is the right place, since it runs only when `newLiveFinishView` is null. I do not unregister it in `destroy`: the pager belongs to this view, and a later `initView` on the same view would otherwise lose the behaviour.

`NewRoomLayoutBinding` holds this view as `finishView` next to the room's video view, so the constructors, `initView`, `destroy` and the public `timer` field all keep their signatures. One thing still has to be checked: any code that calls `cancel` on `timer` directly would leave the countdown pending, and a later swipe could start it again. Such code should call `destroy` instead. A finger that rests on a page without moving does not change the scroll state either, so it does not hold the countdown, and I accept that limit.

A test should pin down four things. A swipe that begins before 3000 ms must prevent navigation until three seconds after the page rests, and the stream then opened must be the one at rest. Hiding the window must prevent navigation, and showing it must begin a full countdown. After a page tap, a press on close or a call to `destroy`, neither an idle event nor a visibility change may start the timer. With no carousel movement, lists of one and two entries must give the same outcomes as they do today.

@@ -2,10 +2,12 @@
  * Shows an end-of-stream screen: initView inflates its binding once and then fills in the anchor's
  * avatar, name, level tag, viewer count and watch time, and wires the close and follow buttons. It
  * then requests recommended streams into a scaling ViewPager carousel and starts a three-second
- * countdown. When the countdown finishes, it opens the second entry of
- * LiveAudienceActivity.liveBeanList. Tapping a recommended page cancels the countdown and opens
- * that stream instead. The timer field is shared by initView, the page click handlers and destroy,
- * and destroy should be called when the view goes away so a pending countdown cannot navigate.
+ * countdown. The countdown is held while the carousel is moving or the window is not visible, and
+ * it starts over from the full time afterwards. When it finishes, it opens the stream on which the
+ * viewer left the carousel, or the second entry of LiveAudienceActivity.liveBeanList if the
+ * carousel was not moved. Tapping a recommended page ends the countdown and opens that stream
+ * instead, and the close button ends it as well. destroy should be called when the view goes away
+ * so a pending countdown cannot navigate.
  */
 package cn.quanovik.live.view.liveview
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.quanovik.live.R
 import cn.quanovik.live.adapter.CommonAdapter
@@ -41,6 +45,41 @@
      * this FrameLayout only once.
      */
     var newLiveFinishView: NewLiveFinishViewBinding? = null
+
+    /**
+     * The streams that the carousel currently shows, in page order.
+     */
+    private var recommendedList: List<LiveListBean> = emptyList()
+
+    /**
+     * The stream on which the viewer last left the carousel, or null if the carousel has not been
+     * moved since initView. The countdown prefers it to the next entry of liveBeanList.
+     */
+    private var browsedStream: LiveListBean? = null
+
+    /**
+     * True from initView until the countdown has run out or was ended by a page tap, the close
+     * button or destroy. Only a pending countdown may be started over.
+     */
+    private var countdownPending = false
+
+    /**
+     * Holds the countdown while the carousel is dragged or settling, and starts it over once a
+     * page has come to rest.
+     */
+    private val carouselCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                newLiveFinishView?.let {
+                    browsedStream = recommendedList.getOrNull(it.viewPager.currentItem)
+                }
+                restartCountdown()
+            } else {
+                holdCountdown()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(
         context: Context,
@@ -57,6 +96,16 @@
         context: Context,
         attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The countdown must not open a stream while the viewer is away from this window.
+        if (visibility == View.VISIBLE) {
+            restartCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
 
     fun initView(
         liveListBean: LiveListBean,
@@ -68,6 +117,8 @@
             newLiveFinishView =
                 NewLiveFinishViewBinding.inflate(LayoutInflater.from(context), null, false)
             addView(newLiveFinishView!!.root)
+            // Registered only here, so repeated initView calls do not stack callbacks.
+            newLiveFinishView!!.viewPager.registerOnPageChangeCallback(carouselCallback)
         }
         newLiveFinishView?.let {
             it.layoutClose.visibility = View.VISIBLE
@@ -85,6 +136,8 @@
                 )
             )
             it.ivClose.setOnClickListener {
+                // Otherwise the countdown could still run out while the activity is finishing.
+                stopCountdown()
                 // The cached last stream is cleared before the topmost activity from ActManager is
                 // finished.
                 Contants.lastLiveListBean = null
@@ -141,6 +194,8 @@
             //拉去数据
             ApiUtils.discoverLiveList("1", "50", "") { data ->
                 list.addAll(data)
+                // Kept in step with the adapter, so a page position always finds its stream.
+                recommendedList = list
                 // A new adapter is built from the filled list each time the callback delivers
                 // data.
                 it.viewPager.adapter = CommonAdapter(list, object :
@@ -164,7 +219,7 @@
                         binding.ivBg.setOnClickListener {
                             // Cancelling first stops the countdown's automatic jump from firing
                             // after the user has picked a stream.
-                            timer?.cancel()
+                            stopCountdown()
                             App.toLookLive(model.anchorId.toString())
                         }
                     }
@@ -181,13 +236,20 @@
             timer?.cancel()
             // The countdown lasts 3000 ms and ticks every 1000 ms, and onTick shows whole seconds
             // by integer division, for example 2500 ms left displays 2.
-            timer = object : CountDownTimer(3000, 1000) {
+            timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val s = (millisUntilFinished / 1000).toInt()
                     it.changeTime.text = "" + s
                 }
 
                 override fun onFinish() {
+                    countdownPending = false
+                    // The stream the viewer stopped on wins over the default next one.
+                    val browsed = browsedStream
+                    if (browsed != null) {
+                        App.toLookLive(browsed.anchorId.toString())
+                        return
+                    }
                     // Index 1 needs at least two entries, so with zero or one entry the countdown
                     // ends without navigating.
                     if (LiveAudienceActivity.liveBeanList.size > 1) {
@@ -195,14 +257,53 @@
                     }
                 }
             }
-            timer?.start()
+            // A choice made on an earlier finish screen does not count for this one.
+            browsedStream = null
+            countdownPending = true
+            restartCountdown()
         }
         }
     var timer: CountDownTimer? = null
     fun destroy() {
         // Stops a pending countdown so that onFinish cannot open a stream after this view is
         // discarded.
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the running timer. A pending countdown shows the full time again, because that is
+     * where it starts over.
+     */
+    private fun holdCountdown() {
         timer?.cancel()
+        if (countdownPending) {
+            newLiveFinishView?.changeTime?.text = "" + COUNTDOWN_MILLIS / 1000
+        }
+    }
+
+    /**
+     * Starts a pending countdown from the full time, unless the carousel is still moving or the
+     * window is not visible. In those cases it stays held until the next callback.
+     */
+    private fun restartCountdown() {
+        holdCountdown()
+        val pager = newLiveFinishView?.viewPager ?: return
+        val atRest = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (countdownPending && atRest && windowVisibility == View.VISIBLE) {
+            timer?.start()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only the next initView call starts another one.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        timer?.cancel()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
     }
 
 }
